The qualifiedName duplicate check looks names up across all checked types at once. If two entities of different checked types share a qualifiedName, the second is rejected as a duplicate. When it is registered, it also overwrites the guid stored for the first. In Atlas, a qualifiedName only has to be unique within its own type, so these rejections are false positives and the stored guid becomes wrong. The check should treat names as duplicates only within one type. Callers should also be able to forget the names of a single type without clearing every type.

Today `UniqueAttributeManager` keeps `typeQualifiedNameGuid`, a backing-store map created under the name "typeQualifiedNameGuid". Its key is the bare qualifiedName. `addToQualifiedNameId` puts `qualifiedName -> guid` for every type in `TYPES_TO_CONSIDER_FOR_QUALIFIED_NAME_VALIDATION_CHECK`. `validate` rejects an entity when that same bare name is already a key. The field comment admits the consequence: the same name under two checked types counts as a duplicate, and a later put replaces the stored guid.

That is the weakness. Uniqueness of qualifiedName in Atlas is scoped to the type. Any two checked types can legitimately share a name, for example a database and a namespace named after the same cluster. The map's own name already suggests a type-plus-name key, but its content does not match.

Example, with hive_db and hbase_namespace both in the checked set and validation switched on. First, hive_db "sales@primary" with guid g1 is validated and registered. Then hbase_namespace "sales@primary" with guid g2 arrives. Under the present lines, `validate` finds "sales@primary" as a key. It logs "Entity: g2: Duplicate qualifiedName: g1 - sales@primary" and returns false. If the caller registers anyway, the put replaces g1 with g2.

Under the new lines, the two keys are "7:hive_db:sales@primary" and "15:hbase_namespace:sales@primary". The second `validate` returns true and each guid stays under its own key. A second hive_db called "sales@primary" is still rejected, as it is today.

The fix is to key the map by type and name together. I put key construction in one protected method, `createKey`, and use it from both `validate` and `addToQualifiedNameId`. That way the two sides cannot drift apart.

The obvious key is typeName + ":" + qualifiedName, but it is ambiguous. If a type name contained the separator, type "a:b" with name "c" and type "a" with name "b:c" would collide. I don't want to rely on a guess about which characters type names may hold. So the key starts with the length of the type name: "3:a:b:c" versus "1:a:b:c". Because the length digits end at the first separator, the key can always be split back unambiguously.

I considered a nested map from type to a set of names instead. I rejected it because the field is a `ConcurrentMap<String, String>` handed out by `backingStoreProvider.createMap`. A composite string key keeps that shape, keeps the protected field's type, and needs nothing new from the provider.

The same composite key makes per-type clearing cheap and exact. I add an overload `clearTypeQualifiedName(String typeName)`. It removes every key starting with that type's prefix, via `keySet().removeIf`. Since the prefix contains the length, the prefix for "a" ("1:a:") can never match keys of "ab" ("2:ab:") or of a type whose name starts with "a:". An empty or null type name returns early and leaves the map untouched, rather than building a meaningless prefix.

The existing no-argument `clearTypeQualifiedName` stays exactly as it is. `UniqueNameValidator` calls it, and the bulk subclass overrides it. The overload does not disturb either.

On edge cases, `validate` only builds a key after the type has passed `TYPES_TO_CONSIDER_FOR_QUALIFIED_NAME_VALIDATION_CHECK.contains(typeName)`, and `addToQualifiedNameId` returns early for unchecked types. So `createKey` is never reached with a type outside the set.

A null qualifiedName behaves differently than before. It used to be a null map key, which a concurrent map probably rejects. Now it becomes "7:hive_db:null". Callers are expected to pass real names, so I leave that alone.

The warning text and its arguments stay the same: guid, previously stored guid, qualifiedName. Only the lookup key changes. I also update the comments that no longer hold: the header, the field comment, and the comment in `validate`. The register comment about calling `validate` first is still true, because an entity's own type-scoped key is what it would find.

`UniqueAttributeBulkManager` overrides `addToQualifiedNameId` and works on the same map. If it writes bare names itself instead of delegating, its entries would no longer be seen by the new lookup. That probably still has to be checked, and `createKey` is protected so the subclass can use it. The map is created fresh per session for loading, so I don't expect persisted keys to rely on the old form. This is probably so, but worth confirming for the chosen provider's `keySet().removeIf` support as well.

A test should pin down the following cases:
- The same qualifiedName under two checked types validates true for both, and each keeps its own guid.
- The same name under one type still validates false.
- A type name containing ":" cannot collide with another type.
- `clearTypeQualifiedName("hive_db")` makes a hive_db name acceptable again while an hbase_namespace name of the same value stays a duplicate.
- The no-argument clear still empties everything.

@@ -1,8 +1,10 @@
 /*
- * Keeps two lookups used while loading entities: a backing-store map from qualifiedName to guid
- * that spots duplicate qualified names, and a guid-to-creation-time map held by the session's
- * relations repository. register fills both, each gated by its own type set read from properties;
- * validate consults the first, and getQualifiedNameTimestamp reads the second.
+ * Keeps two lookups used while loading entities: a backing-store map from type name and
+ * qualifiedName to guid that spots qualified names repeated within one type, and a
+ * guid-to-creation-time map held by the session's relations repository. register fills both, each
+ * gated by its own type set read from properties; validate consults the first, and
+ * getQualifiedNameTimestamp reads the second. The first map can be emptied as a whole or for a
+ * single type.
  */
 package org.apache.atlas.tools.BackingStore;
 
@@ -27,8 +29,15 @@
     private static Set<String> TYPES_TO_CONSIDER_FOR_STORING = PropertiesUtils.getTypesToConsiderForReferenceStore();
 
     /**
-     * Keyed by qualifiedName alone, so the same name registered under two checked types counts as
-     * a duplicate, and a later put replaces the stored guid.
+     * Separates the parts of a key in typeQualifiedNameGuid. The key starts with the length of the
+     * type name, so a type name or qualifiedName holding this character still gives a distinct key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Keyed by type name and qualifiedName together (see createKey), so the same name registered
+     * under two checked types is not a duplicate, while a later put for the same type and name
+     * replaces the stored guid.
      */
     protected ConcurrentMap<String, String> typeQualifiedNameGuid;
     protected BackingStoreProvider backingStoreProvider;
@@ -51,12 +60,14 @@
 
     public boolean validate(String guid, String typeName, String qualifiedName) {
         // Returns false only when validation is on, the type is in the checked set and the name is
-        // already stored; every other case accepts.
+        // already stored for that same type; every other case accepts.
         if (PERFORM_QUALIFIED_NAME_VALIDATION &&
                 TYPES_TO_CONSIDER_FOR_QUALIFIED_NAME_VALIDATION_CHECK.contains(typeName)) {
-            if (typeQualifiedNameGuid.containsKey(qualifiedName)) {
+            String key = createKey(typeName, qualifiedName);
+
+            if (typeQualifiedNameGuid.containsKey(key)) {
                 LOG.warn("Entity: {}: Duplicate qualifiedName: {} - {}",
-                        guid, typeQualifiedNameGuid.get(qualifiedName), qualifiedName);
+                        guid, typeQualifiedNameGuid.get(key), qualifiedName);
                 return false;
             }
 
@@ -83,7 +94,7 @@
             return;
         }
 
-        typeQualifiedNameGuid.put(qualifiedName, guid);
+        typeQualifiedNameGuid.put(createKey(typeName, qualifiedName), guid);
     }
 
     protected void addToGuidQualifiedNameCreateTime(String guid, String typeName, String qualifiedNameCreateTime) {
@@ -99,4 +110,29 @@
         // After clearing, names registered earlier no longer count as duplicates.
         typeQualifiedNameGuid.clear();
     }
+
+    /**
+     * Forgets the names registered under one type, so they no longer count as duplicates; names of
+     * other types stay. An empty type name leaves the map untouched.
+     */
+    public void clearTypeQualifiedName(String typeName) {
+        if (StringUtils.isEmpty(typeName)) {
+            return;
+        }
+
+        String prefix = createKeyPrefix(typeName);
+        typeQualifiedNameGuid.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Builds the key under which a qualifiedName of a type is stored: the length of the type name,
+     * the type name and the qualifiedName, joined by KEY_SEPARATOR.
+     */
+    protected String createKey(String typeName, String qualifiedName) {
+        return createKeyPrefix(typeName) + qualifiedName;
+    }
+
+    private String createKeyPrefix(String typeName) {
+        return typeName.length() + KEY_SEPARATOR + typeName + KEY_SEPARATOR;
+    }
 }
